The nearby-locations list keeps listening for location updates the whole time the fragment exists, even while it sits behind another screen or the app is in the background. That wastes work on a list nobody can see. Tracking should stop while the list is hidden. When the user comes back, the list should be re-sorted for the current position and tracking should pick up again.

Today `initializeContent` sorts the locations through the handler, installs the adapter, and then registers a fresh `NearbyLocationsListener` with `LocationTracker`. The only place that listener is removed is `onDestroy`. So from the first call to `initializeContent` until the fragment is destroyed, every location update reaches the listener. That includes the long stretches when the fragment is stopped because the user opened a location's detail screen or switched apps. The listener holds the fragment and the handler, so it probably keeps re-sorting and refreshing a list that is off screen.

The natural fix follows the fragment lifecycle. `onPause` unregisters the listener and `onResume` registers it again. On resume the list also needs to catch up. While paused it got no updates, so the order may be stale. Before re-registering, `onResume` calls `sortLocations` and hands the result to `adapter.setItems`. That is the same reuse path `initializeContent` already takes, so the adapter and its image loader stay in place.

I prefer this to re-running `initializeContent` in `onResume`. That method replaces the listener, rebuilds the adapter on tablets, calls `setListAdapter` and `showContent`. All of that is too heavy for a resume and could reset the list's scroll position.

If `onResume` runs before `initializeContent` has ever run, `locationListener` and `adapter` are still null. In that case it does nothing, and `initializeContent` keeps doing the first registration. If `initializeContent` happens to run before the first `onResume`, the resume causes one extra, harmless sort. `onResume` removes before it adds, just as `initializeContent` does, so a listener that is somehow still registered is never added twice.

`onPause` may pass a null listener to `removeListener`. `initializeContent` already does exactly that on its first run, so the tracker tolerates it. `onDestroy` runs after `onPause` and removes the same listener a second time. That is probably a no-op in the tracker, and `onDestroy` stays as it is. The header comment says nothing about pausing or resuming, so it needs to mention the pause and resume behaviour.

For example, a user opens the list, taps a location, and walks for a while on the detail screen. Under the present lines, each update during that walk reaches `NearbyLocationsListener` for the hidden list. Under the new lines, no update reaches it until the user returns. Then `onResume` sorts once with the current position and reattaches the listener.

A test should pin down three things:
- After `onPause`, the tracker no longer holds the fragment's listener.
- After `onResume`, the tracker holds the listener again and the adapter holds the freshly sorted list.
- A resume before any content is initialized registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists locations sorted by LocationsHandler and keeps the list current as the device moves.
  * initializeContent sorts, reuses or rebuilds the adapter, installs it, swaps in a new
- * NearbyLocationsListener and shows the content. onDestroy removes that listener and drops the
- * adapter. A tap stores the position on the handler, then asks it to navigate.
+ * NearbyLocationsListener and shows the content. While the fragment is paused the listener is
+ * unregistered; on resume the list is re-sorted and the listener registered again. onDestroy
+ * removes that listener and drops the adapter. A tap stores the position on the handler, then
+ * asks it to navigate.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
@@ -79,6 +81,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop reacting to location updates while the list is not in the foreground.
+        LocationTracker.getInstance().removeListener(locationListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only resume tracking once initializeContent has built the list and listener.
+        if(locationListener == null || adapter == null) {
+            return;
+        }
+
+        // Catch up with any movement that happened while the list was hidden.
+        LocationsHandler locationsHandler = (LocationsHandler) handler;
+        locationsHandler.sortLocations();
+        adapter.setItems(locationsHandler.getLocations());
+
+        LocationTracker.getInstance().removeListener(locationListener);
+        LocationTracker.getInstance().addListener(locationListener);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HeapInternal.captureClick(view);
 
